The gesture call tests are harder to read than they should be. The lookup of the gesture switch is spelled out twice, once with a cast and once without. The centre pixel arithmetic is written out twice inside a single assertion, and the search for the right help page sits in the middle of the test that uses it. Please tidy this so that each of these is stated once and the test bodies read as the steps they check. Both tests must keep checking exactly what they check now, including how a page is matched.

The two tests in this class are sound in what they check, but the bodies carry mechanics that hide the steps. In the first test, the switch is found through R.id.velravik_setting_gesture_stb on the first screen and then again, inside the lambda given to await, on the second screen. The two spellings differ: the first relies on the assignment to a CompoundButton variable, the second needs an explicit cast because isChecked is called directly on the result. A reader has to compare them to see that both mean the same view on two different screens.

The second test has two knots. The first is the page search: a nullable local, a loop over the pager's children, a tip lookup per child and three lines of comment explaining the matching rule, all between fetching the pager and reading the picture. The second is the assertion, which spells getWidth() / 2 and getHeight() / 2 once for own and once for shown on one long line. If someone adjusts one half and not the other, the two sides sample different spots and the comparison quietly loses its meaning.

I want three small private static helpers in the class: gestureSwitch for the lookup on a given screen, pageWithTip for the search, and centrePixel for the sampling. They stay private here rather than moving up to CachedCameraSettingSupport, since they all concern the gesture screen or its help dialog, and other tests probably extend that class without needing any of it. Making them static also makes it plain that they depend only on their arguments.

For the switch, gestureSwitch returns a CompoundButton, so findViewById infers its type from the return statement and the cast disappears. The timing in await matters more than the spelling. The lookup has to stay inside the lambda, so that the view is found and read afresh on every evaluation, as it is today. I therefore call gestureSwitch(again).isChecked() within the lambda instead of fetching the button once beforehand. The variable again is still captured, so the comment about it being final remains true.

For the page search I keep the matching rule as it stands. Today a later match overwrites an earlier one, and no match leaves first as null, so the following first.findViewById throws. Returning from inside the loop at the first match would be shorter, but it would reverse which page wins when two carry the same tip, and that is not a tidy-up. Nor do I turn the missing page into a different failure. The comment about these cases moves with the loop and is reworded for a returned value, because the lookup that throws then belongs to the caller.

Take a pager with two children where only child 0 carries the text of R.string.gesture_guide_tip. The present loop sets first to child 0 at i = 0 and leaves it alone at i = 1; pageWithTip returns child 0 as well. If both children carried that text, the present loop would end with child 1, and so does the helper. With no matching child, first is null either way and the test stops with a NullPointerException at the lookup of R.id.m_image_view. The one small difference is that the tip string is resolved once before the search instead of once per child, which cannot alter the result because the string does not change during the loop.

For the pixel, a bitmap 200 wide and 100 high is sampled at (100, 50) today, and one 101 by 51 at (50, 25) through integer division. centrePixel does the same division on the bitmap's own dimensions, so both samples stay where they are. Each bitmap still uses its own size, which matters if the picture shown was scaled relative to the one decoded from resources. The assertion keeps own as the expected value and shown as the actual one, so a failure message still reads the right way round.

Once the search is gone from the body, the line that digs out the shown bitmap is the densest one left: two casts and three calls nested together. I split it by giving the ImageView a name first, which drops one cast because the declaration supplies the type. The cast to BitmapDrawable has to stay, since getDrawable returns the general type, and it keeps failing loudly if the page ever holds some other kind of drawable.

No new import is needed, as every type in the helper signatures is already used in these bodies. There is no new behaviour to pin down, so I add no test; the two existing ones are the check. What needs care in review is that every assertion survives, that await still evaluates a live lookup, and that the last match still wins. It is also worth compiling against CachedCameraSettingSupport, in case it declares a method with one of the new names and the same parameters, though that is probably not so.

@@ -35,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = app.VelravikApplication.class)
 public class GestureCallTest extends CachedCameraSettingSupport {
+    /** The gesture switch of the given settings screen, looked up afresh on every call. */
+    private static CompoundButton gestureSwitch(SettingActivity screen) {
+        return screen.findViewById(R.id.velravik_setting_gesture_stb);
+    }
+
     @Test
     public void gestureCallIsSwitchedOnAndReadBack() throws Exception {
         SettingActivity first = openDeviceSettings();
         settle();
-        CompoundButton toggle = first.findViewById(R.id.velravik_setting_gesture_stb);
+        CompoundButton toggle = gestureSwitch(first);
         // The switch starts off, so a checked state later can only come from the click.
         assertFalse(toggle.isChecked());
         toggle.performClick();
@@ -53,7 +58,7 @@
         final SettingActivity again = openDeviceSettings();
         // The check is passed as a lambda, so it is evaluated each time await calls it; that is
         // why again is declared final.
-        await(() -> ((CompoundButton) again.findViewById(R.id.velravik_setting_gesture_stb)).isChecked());
+        await(() -> gestureSwitch(again).isChecked());
     }
 
     /** The gesture help, as the settings screen opens it: its first page shows the first page's picture, not the second's. */
@@ -67,21 +72,35 @@
         // pager's children are read.
         ShadowLooper.idleMainLooper();
         ViewGroup pager = help.findViewById(R.id.guide_page);
-        View first = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView tip = pager.getChildAt(i).findViewById(R.id.velravik_info_dialog_message);
-            // Pages are matched by tip text, not by index, so child order does not matter. If
-            // several pages match, the last one wins. If none matches, first stays null and the
-            // lookup below throws.
-            if (settings.getString(R.string.gesture_guide_tip).contentEquals(tip.getText())) {
-                first = pager.getChildAt(i);
-            }
-        }
-        Bitmap shown = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.m_image_view)).getDrawable()).getBitmap();
+        View first = pageWithTip(pager, settings.getString(R.string.gesture_guide_tip));
+        ImageView picture = first.findViewById(R.id.m_image_view);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         Bitmap own = BitmapFactory.decodeResource(settings.getResources(), R.drawable.img_gesture_call1);
         // Native graphics mode gives decoded bitmaps real pixels, so the two centre colours can
         // actually differ.
-        assertEquals(own.getPixel(own.getWidth() / 2, own.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(centrePixel(own), centrePixel(shown));
         help.dismiss();
     }
+
+    /**
+     * The page of the guide whose tip reads as given. Pages are matched by tip text, not by index,
+     * so child order does not matter. If several pages match, the last one wins. If none matches,
+     * the result is null and the caller's next lookup on it throws.
+     */
+    private static View pageWithTip(ViewGroup pager, String text) {
+        View match = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView tip = page.findViewById(R.id.velravik_info_dialog_message);
+            if (text.contentEquals(tip.getText())) {
+                match = page;
+            }
+        }
+        return match;
+    }
+
+    /** The colour at the centre of the bitmap, taken from the bitmap's own size. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
